The points at which a push bubble starts warning about traffic are fixed at 80% and 95% of the plan. Users with a small plan may want an earlier nudge. Users with a large plan may find the 80% "time to refuel" bubble comes far too soon. The app has no way to move these points short of rebuilding. Let the app set the two warning levels at runtime, and let it go back to the current behaviour. Status keys and texts must stay as they are, and existing callers must get the same results when nothing is configured.

Today statusKey divides the used amount (getTxStart) by the total (getRxStart) and branches on TrafficFormatter.getUsageState. In state 1 the ratio goes through literal comparisons. Below 0.8 gives over_packge_lack. From 0.8 up to but not including 0.95 gives over_packge_push. From 0.95 up to and including 1 gives over_packge_refuel. Anything else gives enough_packge. In state 0, below 0.95 gives enough_packge_enough, from 0.95 up to but not including 1 gives over_packge_avoid, and anything else gives enough_packge. The same 0.95 appears in both states as the edge of the "nearly out" warning. The 0.8 is the edge of the softer "want a refuel?" prompt. The numbers are written inline six times, so a product decision about when to nag the user needs a source change in several comparisons.

What I want is two named levels: a push ratio, default 0.8, and a refuel ratio, default 0.95. Every comparison reads these levels, and the app can replace them together at runtime, for example from a settings screen. The status strings stay untouched. Stored keys and messageFor's mapping to bubble text depend on them, including the misspelled ones like over_pacege and no_packge. The upper bound of 1 also stays fixed, because it means "at or over the plan" and is not a preference.

I expose DEFAULT_PUSH_RATIO and DEFAULT_REFUEL_RATIO as public constants, so a settings screen can show and restore them. Next comes setWarningThresholds(pushRatio, refuelRatio), a matching resetWarningThresholds, and getters for the current values. I considered a second statusKey overload that takes the thresholds as arguments. But statusKey is called from three separate places: the fetch task, the push manager and the traffic monitor thread. Each would have to get the configured values from somewhere and pass them along, and a single missed call site would make the bubble disagree with the stored level. A policy-wide setting keeps all three callers unchanged and consistent, since they all keep calling statusKey(snapshot).

The two values only make sense as a pair. The traffic monitor probably runs on its own thread while a settings change happens on the UI thread. Two separate volatile doubles could be read half-updated, with a new push ratio and an old refuel ratio. So I keep them in one volatile double array. The setter builds a new array, and statusKey copies the reference into a local once before reading both entries. That gives a consistent pair without locking, and the array is never mutated after publication.

The setter has to refuse combinations that break the branch structure. If pushRatio were not below refuelRatio, the over_packge_push band would be empty or inverted. If refuelRatio reached 1, the over_packge_avoid band in state 0 would vanish, and in state 1 refuel would only fire at exactly 1. A non-positive push ratio would make over_packge_lack unreachable. So the rule is 0 < push < refuel < 1. I write the checks as negated "greater than" and "less than" tests, so NaN fails them as well and raises IllegalArgumentException instead of slipping through. The message includes both values so a bad settings value is easy to trace. Invalid input leaves the previous thresholds in place.

In the branches, the state 1 chain becomes ratio < push, then push <= ratio < refuel, then refuel <= ratio <= 1, with the else still producing enough_packge. State 0 becomes ratio < refuel, then refuel <= ratio < 1, else enough_packge. With the defaults these are exactly the current comparisons, so behaviour does not change for anyone who never calls the setter.

To check the numbers, take txStart 850 and rxStart 1000, a ratio of 0.85. Today and with the defaults, state 1 gives over_packge_push and state 0 gives enough_packge_enough. After setWarningThresholds(0.9, 0.97), the same snapshot gives over_packge_lack in state 1, because 0.85 < 0.9, and still enough_packge_enough in state 0. Take instead a ratio of 0.96 in state 0: today and with defaults it is over_packge_avoid, and with refuel at 0.97 it becomes enough_packge_enough. Ratios above 1 still fall through to enough_packge in both states, whatever the thresholds. The zero-total guard still returns no_packge before the division.

Two comments need updating. The worked example inside statusKey has to say that it assumes the default thresholds, and I add the 0.9/0.97 case. The header comment describing how statusKey derives the key should mention that the ratio is compared against adjustable thresholds. messageFor needs nothing, because it works on keys only.

A test should pin down several things. Default results equal today's at the boundary ratios 0.8, 0.95 and 1 in both states. After a custom pair, the band edges move exactly to the new values, inclusive on the lower side as now. The setter rejects equal values, reversed values, zero, 1 and NaN, and keeps the previous pair after a rejection. Reset restores 0.8 and 0.95. Because the thresholds are static, each test must reset them afterwards so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Maps traffic usage to a status key, and a status key to bubble text. statusKey derives the key
- * from the snapshot's used-to-total ratio and TrafficFormatter.getUsageState. fetchPush stores
- * that key, and messageFor turns a key into ActionParams that open MainActivity.
+ * from the snapshot's used-to-total ratio and TrafficFormatter.getUsageState, compared against
+ * two warning thresholds (0.8 and 0.95 by default, adjustable through setWarningThresholds).
+ * fetchPush stores that key, and messageFor turns a key into ActionParams that open MainActivity.
  */
 package com.fenneza.fm.dao.push;
 
@@ -12,6 +13,38 @@
 
 /** 根据流量使用状态选择推送状态和气泡文案 */
 public final class PushPolicy {
+
+	/** 默认提醒阈值：用量比例达到该值时提示加油 */
+	public static final double DEFAULT_PUSH_RATIO = 0.8;
+	/** 默认告急阈值：用量比例达到该值时提示流量快超 */
+	public static final double DEFAULT_REFUEL_RATIO = 0.95;
+
+	/** 当前阈值 {提醒, 告急}，整体替换以保证两个值总是成对读取 */
+	private static volatile double[] warningThresholds = {DEFAULT_PUSH_RATIO, DEFAULT_REFUEL_RATIO};
+
+	/**
+	 * 设置提醒阈值和告急阈值，要求 0 < pushRatio < refuelRatio < 1，否则抛出 IllegalArgumentException。
+	 */
+	public static void setWarningThresholds(double pushRatio, double refuelRatio) {
+		if (!(pushRatio > 0) || !(pushRatio < refuelRatio) || !(refuelRatio < 1)) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 < push < refuel < 1, got "
+					+ pushRatio + " and " + refuelRatio);
+		}
+		warningThresholds = new double[] {pushRatio, refuelRatio};
+	}
+
+	/** 恢复默认阈值 */
+	public static void resetWarningThresholds() {
+		warningThresholds = new double[] {DEFAULT_PUSH_RATIO, DEFAULT_REFUEL_RATIO};
+	}
+
+	public static double getPushRatio() {
+		return warningThresholds[0];
+	}
+
+	public static double getRefuelRatio() {
+		return warningThresholds[1];
+	}
 
 	public static ActionParams messageFor(String status) {
 	    	ActionParams params = null;
@@ -44,17 +77,21 @@
 			return status;
 		}
 		double usageRatio = snapshot.getTxStart() * 1.0 / snapshot.getRxStart();
+		double[] thresholds = warningThresholds;
+		double pushRatio = thresholds[0];
+		double refuelRatio = thresholds[1];
 		int state = TrafficFormatter.getUsageState();
-		// Example: txStart 850 and rxStart 1000 give a ratio of 0.85, which maps to
-		// over_packge_push in state 1 and to enough_packge_enough in state 0. Ratios above 1 fall
-		// back to enough_packge in both states.
+		// Example with the default thresholds 0.8 and 0.95: txStart 850 and rxStart 1000 give a
+		// ratio of 0.85, which maps to over_packge_push in state 1 and to enough_packge_enough in
+		// state 0. With thresholds 0.9 and 0.97 the same ratio maps to over_packge_lack in state 1.
+		// Ratios above 1 fall back to enough_packge in both states, whatever the thresholds.
 		switch (state) {
 		case 1:
-			if (usageRatio < 0.8) {
+			if (usageRatio < pushRatio) {
 				status = "over_packge_lack";
-			} else if(usageRatio >= 0.8 && usageRatio < 0.95){
+			} else if(usageRatio >= pushRatio && usageRatio < refuelRatio){
 				status = "over_packge_push";
-			}else if(usageRatio >= 0.95 && usageRatio <= 1){
+			}else if(usageRatio >= refuelRatio && usageRatio <= 1){
 				status = "over_packge_refuel";
 			} else {
 				status = "enough_packge";
@@ -67,9 +104,9 @@
 			status = "no_packge";
 			break;
 		case 0:
-			if (usageRatio < 0.95) {
+			if (usageRatio < refuelRatio) {
 				status = "enough_packge_enough";
-			} else if (0.95 <= usageRatio && usageRatio < 1) {
+			} else if (refuelRatio <= usageRatio && usageRatio < 1) {
 				status = "over_packge_avoid";
 			} else {
 				status = "enough_packge";
